The three option list readers give no sign when the configuration is wrong. A missing container, a container without entries and an entry without its name attribute all pass silently, and the last puts an empty string in the returned array. The class's logger also carries the category of an unrelated class, so its output would be misattributed. Please log a warning for each of those cases, saying which element is concerned, and give a debug summary of what was read, all under this class's own category. The returned arrays must stay exactly as they are.

The three readers share one shape: collect an attribute from each entry into a list, then turn that list into a String array. Nothing on that path tells anyone how the collecting went. If the container element is not found, control goes straight to the return with an empty list, and the result looks exactly like that of a container that exists but holds nothing. Someone facing an empty list of file formats has no way to learn from the log whether the element is absent, misspelled or just empty.

The second silent case is subtler. Each reader adds the attribute value when it is not null, which reads like protection against a missing attribute. It is not: Element.getAttribute returns an empty string when the attribute is not there, so the check passes and an empty name goes into the array. An entry whose attribute name is mistyped therefore produces a blank option, and no message links that blank back to the entry.

The logger itself is the third problem. It is created with ClassResourceManager.class, so anything written through it appears under that class's category. Adding messages without correcting this would send a maintainer to the wrong place, and would tie their level to a setting meant for other code. I use this class's own literal instead. The import of ClassResourceManager serves only that line, so it goes too. The field keeps its name, type and access, in case neighbouring classes refer to it. Anyone who has tuned logging through the old category will have to set the level for the new one, which is the one operational consequence worth knowing.

I want the results untouched. It is tempting to skip blank names now that they are detected, but that would change the length and positions of the arrays. KiwiHelper stores all three of them in a map under its own type keys, and code further on probably shows them or looks values up in them. Whether a blank option is ever wanted is a separate decision, so here the value is still added and only then reported. The same goes for the missing container: it stays an empty array and does not become an exception.

For the messages I prefer three small private helpers over text repeated in each reader. The readers differ only in element and attribute names, and three copies of each message would soon drift apart. Merging the readers into one generic method would also remove the repetition, but that is a restructuring with its own risk and is not needed for diagnostics. The helpers take the elements and the list, so the names in the messages mostly come from the document itself. Only the missing container and the attribute need their names passed in as strings.

On levels, the three faults are warnings, because each means the caller gets a list that is empty or contains a blank. The normal summary is debug, guarded by isDebugEnabled so that the list is not turned into text for nothing. How often the readers run still has to be checked; if a deployment leaves one of these containers out on purpose, the warning will come back on every read. I accept that, since the alternative is the present silence.

Take a LogFileSizeUnits container with three LogFileSizeUnit entries whose unitName values are KB, absent and MB. At present getLogFileSizeUnits returns KB, an empty string and MB, and logs nothing. With the new lines it returns the same three values and also warns that LogFileSizeUnit entry number 2 has no value in attribute unitName. With debug on, it adds that 3 options were read from LogFileSizeUnits. Now take a parent element with no LogFileAgeUnits: getLogFileAgeUnits returns an array of length 0 both before and after, but now a warning names the parent and the missing container.

A few edges matter for the logging code itself, because it must never fail where the reader succeeds. The blank test sits inside the existing null check, so trim is safe there, and it also catches an attribute made only of spaces. The missing-container helper tolerates a null parent element, since the lookup may well accept one and simply find nothing. The entry number is the loop index plus one, as a person counting entries in the XML would expect. A container that yields no options gets its own wording, distinct from one that is absent.

A test should attach an appender to this class's logger and pin down both halves. For each reader, the returned array should be compared in full, blank values included, for a complete container, an empty one, an absent one and one with a missing attribute. Next to that, it should check that the complete container gives no warning, and that each of the other three gives exactly one, naming the right element. It is worth running all three readers through this, as the likeliest slip is a wrong element or attribute name in one of them.

@@ -16,11 +16,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-import zalmerio.config.ClassResourceManager;
 import zalmerio.eye.util.XMLUtil;
 
 public class KiwiKeysConfiguration extends SyslogConfigurationProperties {
-    static Logger log = Logger.getLogger(ClassResourceManager.class); 
+    static Logger log = Logger.getLogger(KiwiKeysConfiguration.class);
 	public final String ID_ATT = "id";
 
 	public String[] getLogFileFormats(Element elem) {
@@ -36,9 +35,15 @@
 					String formatName = formatElement.getAttribute("formatName");
 					if (formatName != null) {
 						formatsList.add(formatName);
+						if (formatName.trim().length() == 0) {
+							logBlankOption(formatElement, "formatName", i);
+						}
 					}
 				}
 			}
+			logOptions(logFileFormatsElement, formatsList);
+		} else {
+			logMissingContainer(elem, "LogFileFormats");
 		}
 		return (String[])formatsList.toArray(new String[formatsList.size()]);
 	}
@@ -58,9 +63,15 @@
 					String unitName = formatElement.getAttribute("unitName");
 					if (unitName != null) {
 						sizeUnitsList.add(unitName);
+						if (unitName.trim().length() == 0) {
+							logBlankOption(formatElement, "unitName", i);
+						}
 					}
 				}
 			}
+			logOptions(logFileSizeUnitsElement, sizeUnitsList);
+		} else {
+			logMissingContainer(elem, "LogFileSizeUnits");
 		}
 		return (String[])sizeUnitsList.toArray(new String[sizeUnitsList.size()]);
 	}
@@ -79,10 +90,49 @@
 					String unitName = formatElement.getAttribute("unitName");
 					if (unitName != null) {
 						ageUnitsList.add(unitName);
+						if (unitName.trim().length() == 0) {
+							logBlankOption(formatElement, "unitName", i);
+						}
 					}
 				}
 			}
+			logOptions(logFileAgeUnitsElement, ageUnitsList);
+		} else {
+			logMissingContainer(elem, "LogFileAgeUnits");
 		}
 		return (String[])ageUnitsList.toArray(new String[ageUnitsList.size()]);
 	}
+
+	/**
+	 * Reports a container that is not in the configuration. The caller gets an empty array for
+	 * it.
+	 */
+	private static void logMissingContainer(Element elem, String containerName) {
+		String parentName = elem == null ? "null" : elem.getTagName();
+		log.warn("Configuration element " + parentName + " has no " + containerName
+				+ " element, the option list is empty");
+	}
+
+	/**
+	 * Reports an entry without a usable name. getAttribute returns an empty string, not null,
+	 * for an attribute that is absent, so such an entry still ends up in the array.
+	 */
+	private static void logBlankOption(Element entry, String attributeName, int index) {
+		log.warn("Configuration entry " + entry.getTagName() + " number " + (index + 1)
+				+ " has no value in attribute " + attributeName);
+	}
+
+	/**
+	 * Reports what was read from a container that is present: a warning when it gave nothing,
+	 * otherwise a debug summary.
+	 */
+	private static void logOptions(Element container, List options) {
+		if (options.isEmpty()) {
+			log.warn("Configuration element " + container.getTagName()
+					+ " is present but gave no options");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Read " + options.size() + " options from " + container.getTagName()
+					+ ": " + options);
+		}
+	}
 }
